The tool-label lookup is harder to follow than it needs to be. The table lists "ohodopt" twice, and the lookup scans every row, including the closing {null, null} row, even after it finds a match. The lookup should stop at the first match and at the end marker, and the table should list each tool once. Labels, the fallback to the name itself, and the failure on a null name must not change. The public table becomes one row shorter.

Right now getCustomDisplayString starts with displayName set to toolName. It then walks the whole customTools array and overwrites displayName on every row whose first column equals toolName. It never breaks, so it always goes as far as the end marker. The code only returns the right label because the two "ohodopt" rows have the same text, and the comments have to explain that. If someone later changes one of those rows, the last one would win without anyone noticing. The duplicate row is the real weakness, and the scan-everything loop is only there to cope with it.

I will make the table list each tool once, keeping the other rows in their current order and the {null, null} row at the end. The lookup will loop until it reaches that end marker and return the label of the first match. If nothing matches, it returns toolName. That gets rid of the mutable displayName variable and the comments about later rows replacing earlier ones. I considered turning the table into a map, but customTools is a public String[][] and other code may read it in that shape. A map would also be a bigger change than this needs. I am also leaving the if chain in getCustomScreen alone. It does not read the table, and rewriting it as a switch would need a separate null check and would be a much larger change.

The edge cases follow from how the comparison is written. I keep toolName.equals(customTools[i][0]), so a null toolName still throws NullPointerException on the first row, just as it does now. The loop condition reads customTools[i][0] before any comparison. This depends on the end marker being there, and the table is final and never written, so it always is. "ohinvstep3" keeps its label row even though it has no screen, because the display lookup and the screen factory are independent. The one difference a caller could see is that customTools.length goes from 19 to 18. Code that loops until the null row or until length still works.

Two examples. With "ohuser", the present loop checks all 19 rows, sets displayName once, and returns "User Options". The new loop reaches { "ohuser", "User Options" } at index 4 and returns "User Options" right away. With "nosuchtool", the present loop compares against all 19 rows, including the null one, and returns "nosuchtool". The new loop compares against the 17 real rows, stops at the end marker, and also returns "nosuchtool".

The existing tests for "ohcatlabels", "ohlibrary" and "nosuchtool" should pass unchanged. A useful extra test would go through customTools up to the null row and assert that no tool name appears twice, so the duplicate cannot come back. Another would check that "ohodopt" still gives "Output Options".

@@ -38,13 +38,13 @@
   public static final String[][] customTools = { 
     { "ohcatopt", "Output Options" }, { "ohrpt4mrg", "Output Options" },
     { "ohodopt", "Output Options" }, { "ohpatopt", "Output Options" },
-    { "ohodopt", "Output Options" }, { "ohuser", "User Options" },
-    { "ohlibrary", "Select Library" }, { "ohemailreport", "Email Report" },
-    { "ohcatlabels", "Label Options" }, { "ohpatlabels", "Label Options" },
-    { "ohdumblabels", "Label Options" }, { "ohcasage", "Output Options" }, 
-    { "ohcircheckouts", "Output Options" },  { "ohinvstep3", "Output Options" },
-    { "ohcirreceipts", "Output Options" }, { "ohcasvalue", "Output Options" },
-    { "ohcntholdstitle", "Output Options" }, { "ohlostopt", "Output Options" },
+    { "ohuser", "User Options" }, { "ohlibrary", "Select Library" },
+    { "ohemailreport", "Email Report" }, { "ohcatlabels", "Label Options" },
+    { "ohpatlabels", "Label Options" }, { "ohdumblabels", "Label Options" },
+    { "ohcasage", "Output Options" }, { "ohcircheckouts", "Output Options" },
+    { "ohinvstep3", "Output Options" }, { "ohcirreceipts", "Output Options" },
+    { "ohcasvalue", "Output Options" }, { "ohcntholdstitle", "Output Options" },
+    { "ohlostopt", "Output Options" },
     { null, null } };
 
   /**
@@ -53,21 +53,18 @@
    * @return the custom display string
    */
   public static String getCustomDisplayString(final String toolName) {
-    // The default is the tool name itself, so a name missing from the table, such as "abc", is
-    // shown as "abc".
-    String displayName = toolName;
-    // The loop checks every row, including the final {null, null} row, and never breaks. A later
-    // matching row would replace an earlier one, but the two "ohodopt" rows carry the same label.
-    for (int i = 0; i < customTools.length; i++) {
-      // equals is called on toolName, so toolName must not be null. Against the final row,
-      // equals(null) is false, so that row never matches.
+    // The table ends with a {null, null} row, so the loop stops there. Each tool name appears
+    // once, so the first matching row gives the label.
+    for (int i = 0; customTools[i][0] != null; i++) {
+      // equals is called on toolName, so toolName must not be null.
       if (toolName.equals(customTools[i][0])) {
-        displayName = customTools[i][1];
+        // For example, "ohuser" matches the row { "ohuser", "User Options" } and returns "User
+        // Options".
+        return customTools[i][1];
       }
     }
-    // For example, "ohuser" matches the row { "ohuser", "User Options" } and returns "User
-    // Options".
-    return displayName;
+    // A name missing from the table, such as "abc", is shown as the name itself, "abc".
+    return toolName;
   }
 
   /**
